The web screen's no-internet dialog is barely tested. The only outage case there turns the screen between two losses, checks that a dialog is showing each time, and stops. Nothing checks that the dialog carries its texts on that screen, that OK closes it once the network is back, or that a screen nobody turns shows it again at the next outage. A screen turned while online is not covered either. Please cover these cases as strictly as the dialog at start, and keep every existing check, so that a dialog that is empty, stuck or shown only once gets noticed.

The test class checks the no-internet dialog in two situations, and it does so unevenly. In the start test it reads four views, `title`, `internetPart1`, `internetPart2` and `btn_okay`, and requires each text to be non-blank. Then it puts the network back, presses OK, idles with the value 3 and asserts that the dialog no longer shows. In the web screen test it asserts only that `first` is showing, and later that `second` is a different object and is showing.

That leaves concrete failures that the web screen test would let through. A dialog with an empty `internetPart2` on the web screen passes, because no text is read there. A dialog whose OK button does nothing also passes, because the button is never pressed there. A web screen that shows its dialog for the first outage only passes as well, because the one test with two outages replaces the activity between them, and the second dialog comes from a fresh screen.

The cause is mostly one of shape. The text check and the OK check are written inline in the start test, while the loss signal is a local lambda called `lost` inside the turned-screen test, and the signal that the network is available is a bare loop there. Any new web case would have to copy all of this. I prefer to move these steps into private functions of the class and then write the missing cases with them, so that both screens are held to the same checks.

The functions are small. `loseNetwork` calls `onLost` on every registered callback, idles, and returns the latest dialog after asserting that it is showing. `offerNetwork` does the same with `onAvailable` and returns nothing. `assertTexts` holds the loop over the four ids, and `closeWithOkay` holds the click, the `idle(3)` and the `assertFalse`. `launchWebScreen` starts `WebViewActivity` with the same `keyIdentifier` extra as today and idles once. Since `loseNetwork` and `offerNetwork` take the network as a parameter, the `Network` type needs an import.

One detail of the lambda has to survive the move. It reads `networkCallbacks` each time it is called, and its comment explains why: after `recreate`, the new activity's registration must be included. If I collected the callbacks once and kept them, the second loss would go to the old registration and the turned-screen test would lose its meaning. `loseNetwork` therefore reads the set on every call, and the comment moves along with that line.

The first new case is a web screen that stays as it is through two outages. Each round tells the callbacks that the network is lost, checks the texts, offers the network again and presses OK. Take a screen that shows its dialog on the first loss and never again. Under the present tests nothing exercises it without a turn, so it goes unnoticed. In the new case round one ends with the dialog closed, and in round two `loseNetwork` picks up that same closed dialog as the latest one, finds `isShowing` false and fails.

In that case I deliberately do not require the second round to produce a new `Dialog` object. A screen may keep one dialog and show it again, and that is just as good for the user. The proof that round two did something is that round one has already asserted the dialog closed. The turned-screen test is different: there the activity is replaced, so `second !== first` stays as a requirement, and the showing check that used to sit beside it now happens inside `loseNetwork`.

The second new case turns the screen while the network is there and only then loses it. The existing test always starts with an outage before the turn, so it cannot tell whether an ordinary turn leaves the new activity listening. Here a dialog that was already up before the loss could give a false pass. I take the latest dialog before the loss, which may well be null, and assert that the one returned afterwards is not the same object. With null before the loss, any showing dialog satisfies this. With a dialog already up that the loss merely leaves in place, the check fails.

The turned-screen test also gains an ending. After `second` appears, the network is offered again and OK must close it. Today that test finishes with the dialog still up, so a recreated screen whose button had lost its effect would pass. The first dialog is not pressed there, because the point of the test is that the turn happens while the outage is still going on.

The order of steps matters in every case: the network is offered before OK is pressed. The start test says in its comment that OK is expected to close the dialog because the network is back, so I keep to that condition. The screen might also close the dialog by itself when `onAvailable` arrives. `closeWithOkay` accepts that, because it asserts only the state after the press. What OK does while the network is still gone is not settled by these lines, so I leave it unasserted instead of guessing.

The new cases rest on two assumptions about the app. The web screen probably uses the same dialog layout as the start, so the same four ids should be found in it. Its OK button probably also consults the active network or the callbacks. Either source says online at that moment, because the web tests never clear the active network info and `onAvailable` has been called. Both assumptions still have to be confirmed by running the class.

Nothing is loosened for the start test. It still checks the same four ids and still sets the active network info back before the button is pressed, and the click, the idle of 3 and the closing assertion are the same statements reached through a function. The file's opening comment says that each test restores or re-offers the network itself, which no longer describes the web tests well once functions do it. I reword that part so that it names the two functions and keeps the rule that the network comes back before a dialog is expected to close or reappear.

@@ -3,8 +3,8 @@
  * screen, the no-internet screen, and the web pages opened from the drawer and the login screen.
  * Network state is changed through the shadow ConnectivityManager in one of two ways. Either the
  * active network info is cleared before start, or the registered network callbacks are called
- * directly. Each test then restores or re-offers the network itself before checking that a dialog
- * closes or reappears.
+ * directly, which the web screen tests do through loseNetwork and offerNetwork. The network is
+ * always restored or re-offered before a test checks that a dialog closes or reappears.
  */
 package com.dratabex.noma.account
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -36,6 +37,38 @@
      */
     private val connectivity get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /** Opens the web screen on its own, without MainActivity in front of it. */
+    private fun launchWebScreen() =
+        launch(WebViewActivity::class.java, Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("keyIdentifier", "value"))
+            .also { idle() }
+
+    /** Tells every registered callback the network is lost, and returns the dialog that must then be showing. */
+    private fun loseNetwork(network: Network): Dialog {
+        // The callbacks are read afresh on each call, so after recreate the new activity's
+        // registration is included.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+        idle()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Tells every registered callback the network is available. */
+    private fun offerNetwork(network: Network) {
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+        idle()
+    }
+
+    /** The dialog's title, both parts of its message and its button must all have a text. */
+    private fun assertTexts(dialog: Dialog) =
+        listOf(R.id.title, R.id.internetPart1, R.id.internetPart2, R.id.btn_okay)
+            .forEach { assertTrue(dialog.findViewById<TextView>(it).text.isNotBlank()) }
+
+    /** Presses OK and checks that the dialog is closed. The network must be back before this. */
+    private fun closeWithOkay(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.btn_okay).performClick()
+        idle(3)
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun startingOfflineShowsTheNoInternetDialogUntilTheNetworkIsBack() {
         // Kept so the same network can be put back before the dialog's button is pressed.
@@ -50,14 +83,11 @@
         // before checking that the value is false.
         until { library()?.isInternetAvailable?.value != null }
         assertEquals(false, library()?.isInternetAvailable?.value)
-        listOf(R.id.title, R.id.internetPart1, R.id.internetPart2, R.id.btn_okay)
-            .forEach { assertTrue(dialog.findViewById<TextView>(it).text.isNotBlank()) }
+        assertTexts(dialog)
         // The network is back before OK is pressed, so pressing it is expected to close the
         // dialog.
         shadowOf(connectivity).setActiveNetworkInfo(network)
-        dialog.findViewById<View>(R.id.btn_okay).performClick()
-        idle(3)
-        assertFalse(dialog.isShowing)
+        closeWithOkay(dialog)
     }
 
     @Test
@@ -95,23 +125,46 @@
     /** The web screen turned during an outage: when the network comes back and drops again, the turned screen shows the dialog. */
     @Test
     fun webScreenTurnedDuringAnOutageShowsTheNoInternetDialogOnTheNextOne() {
-        val web = launch(WebViewActivity::class.java, Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("keyIdentifier", "value"))
-        idle()
+        val web = launchWebScreen()
         val network = connectivity.activeNetwork!!
-        // Tells every registered callback the network is lost. The callbacks are read afresh on
-        // each call, so after recreate the new activity's registration is included.
-        val lost = { shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }; idle() }
-        lost()
-        val first = ShadowDialog.getLatestDialog()
-        assertTrue(first.isShowing)
+        val first = loseNetwork(network)
         // Recreate replaces the activity. The second loss must produce a new dialog, distinct from
         // the first, from the recreated screen.
         web.recreate()
         idle()
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+        offerNetwork(network)
+        val second = loseNetwork(network)
+        assertTrue(second !== first)
+        offerNetwork(network)
+        closeWithOkay(second)
+    }
+
+    /** The web screen left as it is: every outage shows the dialog, and OK closes it once the network is back. */
+    @Test
+    fun webScreenShowsTheNoInternetDialogOnEveryOutage() {
+        launchWebScreen()
+        val network = connectivity.activeNetwork!!
+        // The second round shows that closing the dialog does not keep it away at the next outage.
+        repeat(2) {
+            val dialog = loseNetwork(network)
+            assertTexts(dialog)
+            offerNetwork(network)
+            closeWithOkay(dialog)
+        }
+    }
+
+    /** The web screen turned while the network is there: the first outage after that shows the dialog. */
+    @Test
+    fun webScreenTurnedWhileOnlineShowsTheNoInternetDialogOnTheFirstOutage() {
+        val web = launchWebScreen()
+        web.recreate()
         idle()
-        lost()
-        val second = ShadowDialog.getLatestDialog()
-        assertTrue(second !== first && second.isShowing)
+        val network = connectivity.activeNetwork!!
+        // Usually null. A dialog that was up before the outage must not pass for the one it causes.
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        val dialog = loseNetwork(network)
+        assertTrue(dialog !== before)
+        offerNetwork(network)
+        closeWithOkay(dialog)
     }
 }
